When a tapped link cannot be opened, the handler silently gives up. This happens when the fragment has no context, when no installed app handles a custom scheme, and when the URL's type matches none of the handler's branches. The description screen cannot tell this apart from a link that was opened, so it cannot show a message or offer anything else.

Let whoever creates the handler optionally be told, with the tapped URL, that nothing was opened. Code that does not ask for this must compile unchanged and behave as it does today.

UrlOpenHandler has three ways to finish without opening anything. Each context-dependent branch fetches fragment.getContext() and skips its call when the result is null. The CUSTOM_SCHEME branch catches ActivityNotFoundException and only passes it to Logger.logError. A type that matches none of the comparisons falls off the end of invoke. In all three cases invoke returns Unit, exactly as it does after a successful launch, so the screen has nothing to react to.

The custom scheme case is the one a user is most likely to meet. Suppose the tapped text is "someapp://item/1", it is classified as CUSTOM_SCHEME, and no installed app accepts it. Under the present lines startActivity throws, the exception is logged, and the user sees a link that does nothing. Under the new lines the exception is still logged, and then the callback receives "someapp://item/1", so the screen can explain that no app is available.

I add an optional constructor parameter, onNotOpened, which takes the URL and defaults to null. invoke has to keep returning Unit, because the class implements Function1<String, Unit>, so a Boolean result is not open to me. A toast inside the handler is another possibility, but that would fix the wording and the presentation here, and it could not work when the context is missing. A callback leaves that decision to the screen, which knows its own layout and language.

The parameter goes last, so a Kotlin caller that passes the six present arguments, by position or by name, still compiles and gets null. With null, every onNotOpened?.invoke(url) does nothing, and the outcome for each link type is what it is now. The binary constructor signature does change, so callers have to be recompiled, which I expect to happen anyway since this is application code.

The missing context is currently checked separately in seven branches. Adding a report to each of them would mean seven copies of the same call, and it would be easy to forget one later. Instead I fetch the context once, just after the three branches that navigate, and report and return there if it is null. The branches below can then use a non-null context directly. The navigation branches stay above that check, because they do not test the context today and should not start doing so. For example, "docs/guide.pdf" classified as PDF with a null context ends silently now; with the check it reports "docs/guide.pdf" once and never reaches openPdf.

The UNKNOWN branch needs a small change of shape. Today it is the last statement in invoke and has no return, which is harmless because nothing follows it. Once the report for an unmatched type sits after it, a missing return would tell the screen that an UNKNOWN link failed right after openOutsideBrowser had been called for it. So that branch now returns like the others, and only a type that no comparison accepts reaches the final report. If such a type arrives while the context is null, the earlier check reports it and returns, so it is still reported only once.

There are limits to what the handler can honestly report. It knows when it made no call, and it knows when startActivity threw ActivityNotFoundException. It does not look at any outcome of openInsideBrowser, openPdf, openOutsideBrowser or openOtherApp, so a failure that those helpers deal with internally is not passed on. The callback can also run while the fragment has no context, so the class comment says so; a callback that shows UI has to allow for that.

One more point matters to callers. The class extends FunctionReferenceImpl, whose inherited equality compares things like the receiver, name and signature and knows nothing of the new property. Two handlers that differ only in their callback therefore compare as equal. A UI layer that skips updates for equal handlers could keep an older callback, so callers should pass one that stays valid for the life of the screen. I leave equality alone, since changing it would affect callers who never use the option.

A test should pin down that the callback runs exactly once with the original URL for a null context, for a custom scheme with no matching app, and for an unmatched type. It should also check that the callback does not run after a successful startActivity or after an UNKNOWN link is handed to openOutsideBrowser. A last case should build the handler with six arguments and confirm that an unhandled custom scheme still returns normally.

@@ -2,8 +2,9 @@
  * Opens a link tapped in the description screen, choosing the route by the type getUriType gives
  * for the parsed URL. Three types stay in the app by navigating to web destinations with different
  * labels. The rest hand the URL to a browser, a PDF viewer, another app or a plain VIEW intent.
- * Each of these branches needs the fragment's context, and a fragment without one does nothing. A
- * type matched by no branch is ignored.
+ * These branches need the fragment's context. If the fragment has none, if no app handles a custom
+ * scheme, or if no branch matches the type, nothing opens and the URL goes to onNotOpened when the
+ * caller supplied one.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 
@@ -26,7 +27,12 @@
 import util.openOutsideBrowser
 import util.openPdf
 
-class UrlOpenHandler(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
+/**
+ * [onNotOpened] receives the tapped URL when this handler could not open it. It may be called while
+ * the fragment has no context. Failures inside the browser, PDF and app helpers are not reported.
+ */
+class UrlOpenHandler(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
+    private val onNotOpened: ((String) -> Unit)? = null) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<String, Unit> {
     override fun invoke(url: String) {
         val fragment = (receiver as PrireLioDescriptionFragment)
@@ -39,42 +45,42 @@
             return fragment.findNavController().navigate(action) }
         if (uriType == UriType.STAMPS) { val action = WebAction(url, "WEB", null)
             return fragment.findNavController().navigate(action) }
+        // Every branch below needs a context, so a missing one is reported once, here.
+        val context = fragment.getContext()
+        if (context == null) {
+            onNotOpened?.invoke(url)
+            return
+        }
         // HTTP and OPENABLE_INSIDE_BROWSER both go to the in-app browser; only
         // OPENABLE_OUTSIDE_BROWSER and UNKNOWN use the outside one.
-        if (uriType == UriType.HTTP) { val context = fragment.getContext()
-            if (context != null) { context.openInsideBrowser(url, null) }
+        if (uriType == UriType.HTTP) { context.openInsideBrowser(url, null)
             return }
-        if (uriType == UriType.PDF) { val context = fragment.getContext()
-            if (context != null) { context.openPdf(url, null) }
+        if (uriType == UriType.PDF) { context.openPdf(url, null)
             return }
-        if (uriType == UriType.OPENABLE_INSIDE_BROWSER) { val context = fragment.getContext()
-            if (context != null) { context.openInsideBrowser(url, null) }
+        if (uriType == UriType.OPENABLE_INSIDE_BROWSER) { context.openInsideBrowser(url, null)
             return }
-        if (uriType == UriType.OPENABLE_OUTSIDE_BROWSER) { val context = fragment.getContext()
-            if (context != null) { context.openOutsideBrowser(url, null) }
+        if (uriType == UriType.OPENABLE_OUTSIDE_BROWSER) { context.openOutsideBrowser(url, null)
             return }
         if (uriType == UriType.INTENT_SCHEME) {
-            val context = fragment.getContext()
             // Only intents aimed at another app are launched; if it is missing, open its store page
-            if (context != null) { context.openOtherApp(Uri.parse(url)) }
+            context.openOtherApp(Uri.parse(url))
             return
         }
         // A custom scheme is sent as a VIEW intent; if no app handles it, the
         // ActivityNotFoundException is logged instead of escaping the handler.
         if (uriType == UriType.CUSTOM_SCHEME) {
-            val context = fragment.getContext()
-            if (context != null) {
-                try {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    Logger.logError(e)
-                }
+            try {
+                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Logger.logError(e)
+                onNotOpened?.invoke(url)
             }
             return
         }
         // Anything classified as UNKNOWN falls back to the outside browser.
-        if (uriType == UriType.UNKNOWN) { val context = fragment.getContext()
-            if (context != null) { context.openOutsideBrowser(url, null) }
-        }
+        if (uriType == UriType.UNKNOWN) { context.openOutsideBrowser(url, null)
+            return }
+        // No branch matched the type, so nothing was opened.
+        onNotOpened?.invoke(url)
     }
 }
